The HTTPS helpers can only pin the certificate(s) found in a single raw resource. When the server's certificate is about to be replaced, the app has to trust both the old and the new one for a while. Today that means merging the two PEM files into one resource by hand, and getting the order and timing of that right. Callers should be able to pass several raw resources, for both the Apache client and the HttpsURLConnection, and have the certificates of all of them trusted. Existing single-resource calls must keep working unchanged.

Both public entry points take one `int rawResId`. They funnel it into `getKeyStore`, which opens that one raw resource, runs it through `CertificateFactory.generateCertificates` and stores every certificate it finds under the aliases `cert0`, `cert1` and so on. `getSSLHttpClient` wraps the key store in an Apache `SSLSocketFactory`. `getSSLHttpsUrlConnection` goes through `getSSLContext`, which feeds the same key store to a `TrustManagerFactory`. The only way to trust more than one certificate is to put them all in one resource file. Certificate rotation is the case where that hurts, because the set of trusted certificates has to be the current one plus the upcoming one.

I want array-taking overloads of the two public methods. The existing `int` signatures stay and simply delegate with `new int[] { rawResId }`. The image loader calls `getSSLHttpsUrlConnection(mCtx, R.raw.dtest_cert, "", url, false, false)` and the downloader calls `getSSLHttpClient` with a single resource id. Both keep resolving to the `int` overloads, and there is no ambiguity between `int` and `int[]`. So neither caller changes, and each still gets a client that trusts exactly the certificates of that one resource.

I considered a varargs parameter instead. The resource id sits in the middle of the parameter list, before `password` and the flags, so varargs would force a reordering of parameters or a new method name. A plain `int[]` keeps the parameter order the callers already know. The private helpers `getKeyStore` and `getSSLContext` switch to `int[]` outright, since nothing outside the class calls them.

Inside `getKeyStore` the main detail is the alias counter. If each resource restarted at zero, the second resource's `cert0` would overwrite the first resource's `cert0` through `setCertificateEntry`. The old certificate would then silently stop being trusted, which defeats the whole purpose. So the counter `i` moves outside the loop over resources and keeps counting across them. I also create the `CertificateFactory` once rather than per resource. Each stream is still closed in its own `finally`, so an exception while parsing the second resource cannot leak the stream of the first.

Take the existing single-resource path with one PEM holding two certificates. Today that gives `cert0` and `cert1`. With the new lines the one-element array passes through the same inner loop, and the result is again `cert0` and `cert1`. Now take two resources, the first with one certificate and the second with two. The new code yields `cert0` from the first and `cert1`, `cert2` from the second, so all three are trusted. A per-resource counter would have left only two entries.

An empty array is the one new edge case. It would produce a key store with no entries, and the client would then fail every handshake with a confusing SSL error far from the call site. I throw an `IllegalArgumentException` from `getKeyStore` instead, so the mistake surfaces where the client is built. A single-id call can never hit it. A `null` array just throws a `NullPointerException` on `length`, which seems acceptable for a programming error.

Comments need care too. The class javadoc says the certificates come from "a raw resource", which becomes too narrow and should say one or more. The new overloads get their own javadoc that points back to the existing methods and keeps the note that the flags are unused, because that remains true. The host-name verification sentence stays accurate, since nothing about the socket factories changes. The connection, socket and connection-manager timeouts stay in the array version of `getSSLHttpClient`, where the body now lives.

A test should load two resources with distinct self-signed certificates and check that the resulting key store contains both, under three different aliases when one file holds two. It should confirm that a single-id call still produces the same aliases as before, and that an empty array throws `IllegalArgumentException`. An instrumented check could also open connections against servers presenting either certificate and expect both handshakes to succeed.

@@ -29,7 +29,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * HTTPS clients that trust the X.509 certificate(s) in a raw resource (PEM or DER) instead of the
+ * HTTPS clients that trust the X.509 certificate(s) in one or more raw resources (PEM or DER) instead of the
  * system certificate authorities. Host names are verified as usual.
  */
 public class SSLHttpClient {
@@ -44,6 +44,20 @@
 	 */
 	public static HttpClient getSSLHttpClient(Context ctx, int rawResId, String password, boolean flag)
 			throws GeneralSecurityException, IOException {
+		return getSSLHttpClient(ctx, new int[] { rawResId }, password, flag);
+	}
+
+	/**
+	 * Apache HttpClient trusting the certificates in all of rawResIds, e.g. the current and the next server
+	 * certificate while the server switches between them. Otherwise the same as
+	 * {@link #getSSLHttpClient(Context, int, String, boolean)}.
+	 *
+	 * @param rawResIds raw resources holding the trusted certificates; must not be empty
+	 * @param password password of the in-memory key store holding the certificates
+	 * @param flag not used: its meaning cannot be inferred from the callers, which pass false
+	 */
+	public static HttpClient getSSLHttpClient(Context ctx, int[] rawResIds, String password, boolean flag)
+			throws GeneralSecurityException, IOException {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, Downloader.TIMEOUT_CONNECTION);
 		HttpConnectionParams.setSoTimeout(params, Downloader.TIMEOUT_SOCKET);
@@ -52,7 +66,7 @@
 		ConnManagerParams.setTimeout(params, Downloader.TIMEOUT_CONNECTION);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		registry.register(new Scheme("https", new SSLSocketFactory(getKeyStore(ctx, rawResId, password)), 443));
+		registry.register(new Scheme("https", new SSLSocketFactory(getKeyStore(ctx, rawResIds, password)), 443));
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 
@@ -66,31 +80,51 @@
 	 */
 	public static HttpsURLConnection getSSLHttpsUrlConnection(Context ctx, int rawResId, String password, URL url,
 			boolean flag1, boolean flag2) throws GeneralSecurityException, IOException {
+		return getSSLHttpsUrlConnection(ctx, new int[] { rawResId }, password, url, flag1, flag2);
+	}
+
+	/**
+	 * Same as {@link #getSSLHttpsUrlConnection(Context, int, String, URL, boolean, boolean)}, but trusts the
+	 * certificates in all of rawResIds.
+	 *
+	 * @param rawResIds raw resources holding the trusted certificates; must not be empty
+	 * @param flag1 not used: its meaning cannot be inferred from the callers, which pass false
+	 * @param flag2 not used: its meaning cannot be inferred from the callers, which pass false
+	 */
+	public static HttpsURLConnection getSSLHttpsUrlConnection(Context ctx, int[] rawResIds, String password, URL url,
+			boolean flag1, boolean flag2) throws GeneralSecurityException, IOException {
 		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-		con.setSSLSocketFactory(getSSLContext(ctx, rawResId, password).getSocketFactory());
+		con.setSSLSocketFactory(getSSLContext(ctx, rawResIds, password).getSocketFactory());
 		return con;
 	}
 
-	private static KeyStore getKeyStore(Context ctx, int rawResId, String password)
+	private static KeyStore getKeyStore(Context ctx, int[] rawResIds, String password)
 			throws GeneralSecurityException, IOException {
+		if (rawResIds.length == 0) {
+			throw new IllegalArgumentException("No certificate resource given");
+		}
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, password.toCharArray());
-		InputStream in = ctx.getResources().openRawResource(rawResId);
-		try {
-			int i = 0;
-			for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-				keyStore.setCertificateEntry("cert" + i++, cert);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		// One counter across all resources, so that no alias is reused and overwritten.
+		int i = 0;
+		for (int rawResId : rawResIds) {
+			InputStream in = ctx.getResources().openRawResource(rawResId);
+			try {
+				for (Certificate cert : factory.generateCertificates(in)) {
+					keyStore.setCertificateEntry("cert" + i++, cert);
+				}
+			} finally {
+				in.close();
 			}
-		} finally {
-			in.close();
 		}
 		return keyStore;
 	}
 
-	private static SSLContext getSSLContext(Context ctx, int rawResId, String password)
+	private static SSLContext getSSLContext(Context ctx, int[] rawResIds, String password)
 			throws GeneralSecurityException, IOException {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(getKeyStore(ctx, rawResId, password));
+		tmf.init(getKeyStore(ctx, rawResIds, password));
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, tmf.getTrustManagers(), null);
 		return sslContext;
